Club rows are recycled while the list scrolls, and some of them keep the previous club's state. A type 1 club can appear with no action button and with the joined label still on, because the row last showed a type 2 club. A club with an unrecognised clubStatus or type keeps the last club's button text and colour. Each row should depend only on its own record: the joined label for type 2 only, and the button for type 1 with clubStatus 0, 1 or 2 only. In every other case the button should be hidden, so nobody acts on another club's status.

The type section of the bind code writes only part of the row's state on each path. The type 2 branch hides `item_btn` and `item_money` and shows `item_add`. The type 1 branch sets the text and background of `item_btn`, but it never makes the button visible again and never hides `item_add`. A RecyclerView row keeps its views between binds, so whatever one club switches off stays off until some later bind switches it on.

Take a row that last showed a type 2 club and is now bound to a type 1 club with `clubStatus` 1. Under the present lines the button receives the text "创建活动" and the background `view_303A60`, yet it remains hidden, and the joined label remains on screen. The user sees a club they created presented as one they joined, with no way to create an activity from the row. With the new lines the same bind hides `item_add` and shows the button with that text and background.

The second gap is in the `when` on `clubStatus`, which has no `else`. If a row last showed a type 1 club with `clubStatus` 0 and is then bound to one with `clubStatus` 5, the button still says "申请中" on `view_141519`, which is a statement about a different club. A type other than 1 or 2 has the same problem, because neither branch runs and both the button and the joined label keep their old state. The existing comments describe this behaviour openly, so they have to change together with the code.

For the joined label, the simplest rule is a single call ahead of the branches that sets the visibility of `item_add` from `record.type==2`. That covers type 1, type 2 and every other type in one place, so the call inside the type 2 branch becomes redundant. I prefer this to adding a hiding call to each of the other branches, because a branch added later would then have to remember it too.

For the button, each of the three known statuses needs a text, a background and visibility. I put those three calls in a small private function, so a status cannot set the text and forget to show the button. The texts and colours for 0, 1 and 2 stay exactly as they are. Resetting the button to visible before the branches would also bring it back after a type 2 club, but an unknown status would then show a visible button with the previous club's text, which is the other half of the problem.

An unknown status or type needs a deliberate choice, because the code defines no text for it. Hiding the button is the only option that makes no claim about the club. This also changes a freshly inflated row: today it shows the button however the layout defines it, and from now on it shows none. The hidden button cannot be tapped either, so the child-click listener receives no `item_btn` click for such a club, while a click on `item_linear` is still registered as before.

The type 2 branch keeps hiding the button and the fee, and it still writes "已加入" into the hidden button. That text does no harm, because every path that shows the button again sets its text first. I leave the fee rules alone, since the branch that hides `item_money` for type 2 already does what is wanted.

Two fragments, one for created clubs and one for joined clubs, build this adapter with the same `item_club` layout, and neither has to change because the constructor stays the same. Each list probably holds mostly one type, in which case the status gap is the easier one to hit, but the adapter accepts any mix of records and should not depend on that. One thing still has to be checked on screen: depending on the library version, `setVisible` with false may keep the view's space, which could matter for `item_add` if the layout starts it as gone. I use the call anyway because the button and the fee are already hidden that way.

A test should bind one holder twice and look only at the second result. The useful pairs are type 2 followed by type 1 with `clubStatus` 1, type 1 with `clubStatus` 0 followed by `clubStatus` 5, and type 2 followed by type 3. The first must end with a visible button and no joined label, and the other two with neither. A type 1 club followed by a type 2 club should still end with the joined label shown and the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds club Records to rows that show the logo, name, member count, address, category labels and
  * per-person fee, then sets the action button by type. With type 1 the button text and colour come
- * from clubStatus. With type 2 the button and fee are hidden and the joined label is shown. Clicks
- * on the row body and on the button go to the adapter's child-click listener.
+ * from clubStatus, and a clubStatus without a text of its own hides the button. With type 2 the
+ * button and fee are hidden and the joined label is shown. Any other type shows neither the button
+ * nor the joined label. Clicks on the row body and on the button go to the adapter's child-click
+ * listener.
  */
 package com.zx.caohai.ui.home.club.fragment.adapter
 
@@ -43,35 +45,47 @@
         }else{
             helper?.setVisible(R.id.item_money,false)
         }
-        // Only types 1 and 2 are handled. For any other type, the button and joined label keep
-        // whatever state the reused row last had.
+        // A reused row still has the state of the club it showed before, so every path below sets
+        // the button's visibility, and the joined label is set here for all types.
+        helper?.setVisible(R.id.item_add,record.type==2)
         if(record.type==1){
             // 0 and 2 grey the button with view_141519. 1 sets the layout's view_303A60 again, as
-            // a reused row may be grey. Other values leave the button as bound.
+            // a reused row may be grey. Other values have no text to show, so the button is hidden
+            // instead of keeping the text of another club.
             when(record.clubStatus){
                 0->{
-                    helper?.setText(R.id.item_btn,"申请中")
-                    helper?.setBackgroundRes(R.id.item_btn,R.color.view_141519)
+                    showActionButton(helper,"申请中",R.color.view_141519)
                 }
                 1->{
-                    helper?.setText(R.id.item_btn,"创建活动")
-                    helper?.setBackgroundRes(R.id.item_btn,R.color.view_303A60)
+                    showActionButton(helper,"创建活动",R.color.view_303A60)
                 }
                 2->{
-                    helper?.setText(R.id.item_btn,"审核失败")
-                    helper?.setBackgroundRes(R.id.item_btn,R.color.view_141519)
+                    showActionButton(helper,"审核失败",R.color.view_141519)
+                }
+                else->{
+                    helper?.setVisible(R.id.item_btn,false)
                 }
             }
 
         }else if(record.type==2){
             helper?.setVisible(R.id.item_btn,false)
             helper?.setVisible(R.id.item_money,false)
-            helper?.setVisible(R.id.item_add,true)
             helper?.setText(R.id.item_btn,"已加入")
 
+        }else{
+            // No button state is defined for other types.
+            helper?.setVisible(R.id.item_btn,false)
         }
 
         helper!!.addOnClickListener(R.id.item_linear)
         helper.addOnClickListener(R.id.item_btn)
     }
+
+    // Sets the button's text and background and makes it visible, as the row may have been reused
+    // from a club whose button was hidden.
+    private fun showActionButton(helper: BaseViewHolder?, text: String, backgroundRes: Int) {
+        helper?.setText(R.id.item_btn,text)
+        helper?.setBackgroundRes(R.id.item_btn,backgroundRes)
+        helper?.setVisible(R.id.item_btn,true)
+    }
 }
